The feed row prints its comment total with every digit, so a busy item shows something like 1234567 beside the publish time, which is hard to take in at a glance. Show totals of 10,000 and up in a short form such as 12.3K or 1.2M, never overstating the count. Smaller totals should look as they do now, and screen readers should still get the exact number.

The bind code adds in_comm_num and hot_comm_num from feeds_data and puts the plain string of that sum into the comment_total view. Nothing limits its length, so the text grows with the popularity of the item. An item with 1,000,000 inner and 234,567 hot comments shows 1234567, seven digits without grouping, when a reader skimming a list only needs the magnitude. The cause is simply that the sum goes straight to toString, with no step that decides how a total should read.

I want that step in a small private function in the adapter, because the wording of this one view is the row's own concern. The sum stays as it is, including the requirement that feeds_data and both counts are present, and I convert the result to Long so the function has a single parameter type. I start shortening at 10,000 rather than 1,000: a four-digit number is still easy to read, and this leaves the great majority of small totals untouched. So 3 inner and 5 hot comments give 8 both now and afterwards, and 9,999 still gives 9999.

From 10,000 the function uses thousands with a K, and from 1,000,000 it uses millions with an M, each with at most one decimal. I prefer integer division and remainder to a floating-point format for two reasons. Rounding would turn 999,999 into 1000.0K, which is both ugly and more than the real count, whereas cutting gives 999.9K. It also keeps the output independent of the device's locale, as the plain toString is today. For 12,345 the whole part is 12 and the remainder 345 divided by 100 is 3, so the row goes from 12345 to 12.3K. The 1234567 example becomes 1.2M. A zero decimal is dropped, so 10,000 reads 10K and 2,000,000 reads 2M.

Shortening loses information, and a screen reader would otherwise speak the short text, with the suffix read as a letter. I therefore set the view's content description to the full number. It has to be set on every bind, not only for large totals, because rows are recycled and a description left from a previous item would announce the wrong count. There is no larger unit than M, so a total in the billions would read as thousands of millions; that is still correct and seems too unlikely for comments to deserve another branch. The K and M suffixes are fixed text and not translated, which I accept for now.

The description at the top of the file mentions the summed count, so it should also say that large sums are shortened. A test should bind items whose sums are 8, 9,999, 10,000, 12,345, 999,999 and 1,000,000, and check both the visible text and the content description. The values on each side of the two thresholds matter most, along with rebinding one holder from a large total to a small one.

@@ -1,7 +1,7 @@
 /*
  * Binds each feed item into one row layout. It shows the title, a play icon that is visible for
  * type 8 and hidden for type 11, and a thumbnail with a shared placeholder and error image. It
- * also shows the summed comment count and a relative publish time.
+ * also shows the summed comment count, shortened from 10,000 up, and a relative publish time.
  */
 package com.tencent.wegame.homepage.tab
 
@@ -32,10 +32,31 @@
         requestManager.load(UtilTools.addHttpPrefix(item.image)).placeholder(R.drawable.default_image_small).error(R.drawable.default_image_small).dontAnimate().into(holder?.itemView?.findViewById<ImageView>(WeGameResourceIds.feeds_icon)!!)
         // feeds_data and both comment counts must be present; the total shown is their sum, so 3
         // inner and 5 hot comments show 8.
-        holder.itemView.findViewById<TextView>(WeGameResourceIds.comment_total).text = (item.feeds_data?.in_comm_num!! + item.feeds_data?.hot_comm_num!!).toString()
+        val commentTotal = (item.feeds_data?.in_comm_num!! + item.feeds_data?.hot_comm_num!!).toLong()
+        val commentView = holder.itemView.findViewById<TextView>(WeGameResourceIds.comment_total)
+        commentView.text = formatCommentTotal(commentTotal)
+        // Screen readers get every digit; set on each bind so a recycled row keeps no old count.
+        commentView.contentDescription = commentTotal.toString()
         // Both sides are reduced to seconds, so feeds_data.time is read as milliseconds; a time
         // 90,000 ms in the past passes 90 to formatTimeAgo.
         holder.itemView.findViewById<TextView>(WeGameResourceIds.publish_time).text = UtilTools.formatTimeAgo(System.currentTimeMillis() / 1000 - item.feeds_data!!.time / 1000)
+    }
+
+    /**
+     * Returns the text shown for a comment total. Totals below 10,000 keep every digit. Larger ones
+     * are cut, never rounded up, to at most one decimal of thousands (K) or millions (M): 12,345
+     * gives "12.3K", 999,999 gives "999.9K" and 2,000,000 gives "2M".
+     */
+    private fun formatCommentTotal(total: Long): String {
+        if (total < 10_000L) {
+            return total.toString()
+        }
+        val inThousands = total < 1_000_000L
+        val unit = if (inThousands) 1_000L else 1_000_000L
+        val suffix = if (inThousands) "K" else "M"
+        val whole = total / unit
+        val tenth = total % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
